The hotel availability parser reads the check-in and check-out dates with two copies of the same logic. Each copy sets up an empty date and a fresh Calendar, parses inside a try with an empty catch, then copies the result across. The date format is also built on every start tag, even though only the availability header uses it. The ErrorText attribute is looked up three times. I want one shared way to read a date attribute and a single lookup for ErrorText. What gets parsed, stored or skipped must not change.

At the top of every startElement call the parser builds a SimpleDateFormat with the pattern yyyy-MM-dd. Only the HotelAvailResponse branch uses it. Every HotelAvail, Code, Text and SystemError start tag therefore builds a formatter that nobody reads. In a response with many hotels that is wasted work. It also places the date pattern far from the only code that depends on it.

The HotelAvailResponse branch then handles ChkInDate and ChkOutDate with two nearly identical blocks. Each one checks that the attribute is not null and declares a Date set to null. It gets a Calendar from Calendar.getInstance() and parses the trimmed value inside a try whose catch is empty. If the date came back non-null, it sets the Calendar's time and assigns it to allAvailableHotels.checkInDate or checkOutDate. The two blocks differ only in the attribute name and the target field. A fix to one, such as a different pattern or a different rule for bad input, would have to be made twice, and the blocks could drift apart.

The HotelFareResult branch calls attributes.getValue("ErrorText") three times: twice in the condition and once for the stored value. It works, but it is noisy.

I will move date parsing into one private static method. It takes the raw attribute value and returns a Calendar, or null. It returns null straight away when the value is null. Otherwise it builds the yyyy-MM-dd formatter locally, parses the trimmed value, and returns null if parsing throws or gives no date. On success it builds the Calendar and sets its time. The header branch then becomes two short pairs: call the method, and assign the field only when the result is not null.

That keeps the rule that a missing or unparseable date leaves the existing checkInDate or checkOutDate alone. Today both a null attribute and a failed parse skip the assignment. With the method, both cases return null and the caller skips the assignment.

I thought about keeping the formatter as a field of the parser and reusing it. SimpleDateFormat keeps mutable state while it parses. A field would tie the parser to one thread and make a subtle shared-state question out of something that is local now. It costs little to build one per date, and there are only two dates per response. Building it inside the method keeps it local and still stops the parser from building one on every element.

I also thought about a general helper that returns any attribute trimmed or null, applied across the HotelAvail branch too. That would touch a dozen assignments. Some of those fields keep their own defaults when the attribute is missing, so every call site would still need its own null check. It would barely simplify them. The real duplication is the date handling, so I keep the refactor to that and the triple ErrorText lookup.

For ErrorText I read the attribute once into a local and run the same two checks on it: not null and length greater than zero. I trim only when storing it. The length check must stay on the untrimmed value. A whitespace-only ErrorText such as a single space has length 1, so today it is stored as the empty string after trimming. That still sets errortext to a non-null value, which makes the later branches skip the header and the hotels. Checking the trimmed value would change that quietly, so I keep the order exactly as it is.

The rest of startElement and endElement are unaffected. The Calendar and Date imports are still needed by the new method, and SimpleDateFormat moves there with them, so the imports stay as they are. The comment explaining the pattern moves with the formatter into the method's documentation. The comments about a failed parse leaving the field unchanged become one comment at the call site, so none of them becomes false.

Two examples. With ChkInDate="2024-03-05", the current code parses it and assigns a Calendar set to 5 March 2024 at midnight in the default time zone. The new method gives the same Calendar, and the caller assigns it. With ChkOutDate="05.03.2024", parsing throws today, the catch swallows it, date stays null and checkOutDate is untouched. In the new code the method catches the same exception and returns null, and the caller does not assign, so checkOutDate is again untouched. Lenient parsing and prefix parsing are unchanged because the formatter is built the same way and parse(String) is called the same way. A value such as "2024-03-05x" is still accepted on both paths.

One small difference in order: today Calendar.getInstance() runs before the parse, and now it runs only after a successful one. Calendar.getInstance() has no side effects the parser depends on, so the stored value is the same. Failed parses simply skip creating a Calendar that would have been thrown away anyway.

The caller in the hotel selection screen builds an AvailableHotelParser with the no-argument constructor and hands it to the controller. Neither the public surface nor getResult changes. A test should feed a HotelAvailResponse with a valid ChkInDate and an invalid ChkOutDate and check that only checkInDate is set. It should feed a response without either date and check that both fields keep their defaults. It should check that an ErrorText of a single space still makes a following HotelAvail get skipped, while an empty ErrorText leaves errortext null and the hotel is read.

@@ -66,16 +66,12 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
 
-        // The pattern is four-digit year, month and day joined by hyphens; a value in any other
-        // layout fails to parse.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-
         if (localName.equalsIgnoreCase("HotelFareResult")) {
             // An empty ErrorText is ignored, so errortext stays null and the hotels are still
             // read.
-            if (attributes.getValue("ErrorText") != null && attributes.getValue("ErrorText").length() > 0) {
-                allAvailableHotels.errortext = attributes.getValue("ErrorText").trim();
+            String errorText = attributes.getValue("ErrorText");
+            if (errorText != null && errorText.length() > 0) {
+                allAvailableHotels.errortext = errorText.trim();
             }
 
         } else if (allAvailableHotels.errortext == null && localName.equals("HotelAvailResponse")) {
@@ -85,36 +81,15 @@
             if (attributes.getValue("DestName") != null) {
                 allAvailableHotels.destination = attributes.getValue("DestName").trim();
             }
-            if (attributes.getValue("ChkInDate") != null) {
-                Date date = null;
-                Calendar checkinDate = Calendar.getInstance();
-                try {
-                    // A parse failure is swallowed and leaves date null, so checkInDate keeps
-                    // whatever value it already had.
-                    date = dateFormat.parse(attributes.getValue("ChkInDate").trim());
-                } catch (Exception e) {
-                }
-
-                if (date != null) {
-                    checkinDate.setTime(date);
-                    allAvailableHotels.checkInDate = checkinDate;
-                }
-            }
-            if (attributes.getValue("ChkOutDate") != null) {
-                Date date = null;
-                Calendar checkoutDate = Calendar.getInstance();
-
-                try {
-                    // As with the check-in date, a value that cannot be parsed leaves checkOutDate
-                    // unchanged.
-                    date = dateFormat.parse(attributes.getValue("ChkOutDate").trim());
-                } catch (Exception e) {
-                }
-
-                if (date != null) {
-                    checkoutDate.setTime(date);
-                    allAvailableHotels.checkOutDate = checkoutDate;
-                }
+            // A date that is missing or cannot be parsed leaves checkInDate or checkOutDate with
+            // whatever value it already had.
+            Calendar checkinDate = parseDate(attributes.getValue("ChkInDate"));
+            if (checkinDate != null) {
+                allAvailableHotels.checkInDate = checkinDate;
+            }
+            Calendar checkoutDate = parseDate(attributes.getValue("ChkOutDate"));
+            if (checkoutDate != null) {
+                allAvailableHotels.checkOutDate = checkoutDate;
             }
         }
 
@@ -207,6 +182,31 @@
         }
     }
 
+    /**
+     * Parses a date attribute. The pattern is four-digit year, month and day joined by hyphens; a
+     * value in any other layout fails to parse. Returns null when the value is null or cannot be
+     * parsed, so the caller can leave its field unchanged.
+     */
+    private static Calendar parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Built per call, since SimpleDateFormat keeps state while it parses.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = null;
+        try {
+            date = dateFormat.parse(value.trim());
+        } catch (Exception e) {
+        }
+
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     @Override
     public CallbackPayload<AllAvailableHotels> getResult() {
         // errorCode may be null. GenericController takes that as no error and does not retry.
